When a channel has several stream addresses, the mini player quietly falls back from one to the next. Each address gets up to about 20 seconds, or less if the player reports an error. During all of that the bar shows only the loading animation and a disabled button. Listeners cannot tell whether the player is stuck or working through the alternatives. They also cannot tell how many are left before the "cannot play" message.

While connecting, the description line should show which stream is being tried out of how many. It should go back to the normal program text once playback starts or stops.

Today the connecting state is entered in startPlayUI. It disables the play button, sets playState to 1 and starts the initClock poll. In personal mode it also rewrites the title and puts the custom-FM string into desc. In normal mode the description line is left as it was. The fallback logic sits in switchUrl. On a timeout or an error it advances FmApp.currentUrlIndex, restarts FMPlayer on the next address, and posts SET_START_PLAYER_UI. That message leads back through setStartPlayerUI and START_PLAY_MSG into startPlayUI. So every new attempt already passes through startPlayUI with the new index set, yet nothing on screen changes between attempts.

That routing is the natural hook for the feature. I don't need to touch switchUrl or the handler at all. If startPlayUI writes the indicator from FmApp.currentUrlIndex and FmApp.currentUrlDatas.size(), every retry refreshes it for free. That covers the first click, a timeout switch, an error switch and a reConnect restart. The message ordering that is already there keeps it on the handler thread.

I want one place that knows what the description should normally say. Right now that knowledge is repeated. updateCurrentProgram picks between custom_fm in personal mode and the current program name or current_play_program otherwise. setCurrentFmData does the same through its currentJm field. I'll add a small private getProgramDesc that returns exactly that text, reading FmApp.jmTable.getCurrentJmInfo(). On top of it sits showProgramDesc. It does nothing without a channel. Otherwise it writes the base text, plus " (n/m)" when playState is 1, the list has more than one entry and the index lies inside the list. With a single stream there is nothing to fall back to, so the extra text would only be noise and is left off.

The indicator has to disappear at the right moments. playingUI sets playState to 2, and stopPlayUI sets it to 0. Calling showProgramDesc right after each assignment rewrites the line without the suffix, because the helper checks the state it has just been given. stopPlayUI is also what CANNOT_PLAY_MSG runs after the list wraps. So after the last address fails, the line falls back to the program text at the same moment the toast appears. In startPlayUI the call comes after playState = 1 for the same reason. The personal-mode branch keeps setting the title but no longer writes desc itself, since the helper yields custom_fm there anyway.

Two other paths show the description while a connection may be pending. updateCurrentProgram is probably called on a schedule by the home screen to refresh the program line. If it kept writing plain text, it would wipe the indicator mid-connection. I'll make it defer to showProgramDesc, keeping its visibility line untouched. In refreshUi, setCurrentFmData runs first and writes plain text. So the playState==1 branch calls showProgramDesc before starting its 100 ms poll, and a returning activity sees the indicator too. The other branches of refreshUi end in stopPlayUI or playingUI and need nothing extra.

I considered a toast per switch, or a new string resource with a formatted message. A toast every 20 seconds is intrusive, and it would stack up with the existing cannot-play toast. A new resource would mean touching resource files for every locale. A bare "(2/3)" suffix needs no translation, stays in the line that already describes what is playing, and goes away by itself. I also considered sending the index in the existing broadcasts. That would change what other components receive, and it isn't needed for the bar itself.

Here is an example with three addresses in non-personal mode and no current program. Pressing play while the index is 0, the line reads the current_play_program text followed by " (1/3)". After 20 seconds without playback, switchUrl moves to index 1 and the line shows " (2/3)". If that stream then reports an error, it shows " (3/3)". On the next failure the index wraps to 0, CANNOT_PLAY_MSG runs stopPlayUI, and the line returns to the plain text. Under the present lines, the same sequence keeps the description fixed the whole time.

With one address, or in personal mode with one address, the output is unchanged from today. There the line shows custom_fm or the program text, and no suffix is added. If FmApp.jmTable is null, showProgramDesc leaves desc alone. That matches today, where both updateCurrentProgram and the personal branch guard on it. The index bound check covers an index left over from a list that has since shrunk. In that case the plain text is shown rather than "(4/3)".

There is one subtle consequence. In normal mode startPlayUI now writes desc, where before it left it untouched. The base text is read from getCurrentJmInfo, the same source setCurrentFmData uses. After setData clears it, that source is null, giving the same generic string setData writes. So apart from the suffix, nothing visible changes.

A test should check a few things. With a three-entry currentUrlDatas and playState 1, desc should end in "(n/m)" with n equal to currentUrlIndex plus one. After playingUI or stopPlayUI, the suffix should be gone. A single-entry list should never show it. An updateCurrentProgram call during state 1 should keep the suffix.

@@ -556,8 +556,9 @@
 		
 		if(FmApp.isPersonal&&FmApp.jmTable!=null){
 			title.setText(FmApp.jmTable.getName());
-			desc.setText(activity.getResources().getString(R.string.custom_fm));
-		}
+		}
+		// Runs again for every stream switchUrl moves to, so the indicator follows the index.
+		showProgramDesc();
 		Intent intent=new Intent("com.elritia.fm.update.nm");
 		intent.putExtra("jm", FmApp.jmTable);
 		activity.sendBroadcast(intent);
@@ -597,13 +598,35 @@
 	 */
 	public void updateCurrentProgram(){
 		miniPlayerView.setVisibility(FmService.isRun?View.VISIBLE:View.INVISIBLE);
-		if(FmApp.jmTable!=null){
-			JMTable.JMInfo info = FmApp.jmTable.getCurrentJmInfo();
-			if(FmApp.isPersonal)
-				desc.setText(activity.getResources().getString(R.string.custom_fm));
-			else
-				desc.setText((info!=null?info.getName():activity.getResources().getString(R.string.current_play_program)));
-		}
+		showProgramDesc();
+	}
+
+	/**
+	 * Normal text of the description line: the custom-FM string in personal mode, otherwise the
+	 * current program or the generic current-program string.
+	 */
+	private String getProgramDesc(){
+		if(FmApp.isPersonal){
+			return activity.getResources().getString(R.string.custom_fm);
+		}
+		JMTable.JMInfo info = FmApp.jmTable!=null?FmApp.jmTable.getCurrentJmInfo():null;
+		return info!=null?info.getName():activity.getResources().getString(R.string.current_play_program);
+	}
+
+	/**
+	 * Writes the description line. While connecting with more than one stream it appends
+	 * " (n/m)" for the stream being tried, so fallback attempts are visible.
+	 */
+	private void showProgramDesc(){
+		if(FmApp.jmTable==null){
+			return;
+		}
+		String text = getProgramDesc();
+		if(playState==1&&FmApp.currentUrlDatas!=null&&FmApp.currentUrlDatas.size()>1
+				&&FmApp.currentUrlIndex>=0&&FmApp.currentUrlIndex<FmApp.currentUrlDatas.size()){
+			text += " ("+(FmApp.currentUrlIndex+1)+"/"+FmApp.currentUrlDatas.size()+")";
+		}
+		desc.setText(text);
 	}
 
 	/**
@@ -616,6 +639,8 @@
 		playButton.setImageResource(R.drawable.btn_pause);
 		playButton.setAlpha(1.0F);
 		playState = 2;
+		// Drops the stream indicator shown while connecting.
+		showProgramDesc();
 		waveStart();
 		if(FmApp.jmTable!=null&&FmApp.currentUrlInfo!=null){
 			if(FmApp.isPersonal){
@@ -645,6 +670,8 @@
 		playButton.setAlpha(1.0F);
 		playButton.setEnabled(true);
 		playState = 0;
+		// Drops the stream indicator, also when every stream has failed.
+		showProgramDesc();
 		intent=new Intent("com.elritia.fm.update.nm");
         intent.putExtra("jm", FmApp.jmTable);
         activity.sendBroadcast(intent);
@@ -731,6 +758,8 @@
 			msg.what=PLAYING_MSG;
 			handler.sendMessageDelayed(msg, 0);
 		}else if(MiniPlayer.playState==1){
+				// setCurrentFmData wrote the plain text, so the stream indicator is restored.
+				showProgramDesc();
 				if(refreshTimer!=null){
 					refreshTimer.cancel();
 				}
